In the wrong-question book, list responses reach the view in whatever order the server answers. If the initial load is slow and the user picks a category or type meanwhile, the late unfiltered answer arrives last and replaces the filtered list, so the questions on screen no longer match the selected filter. A refresh can be overtaken by an older page in the same way. The view should only receive answers belonging to the list asked for most recently, with anything older silently ignored. Further pages of that same list must all still arrive.

Both getData and getMyWrongList send a myWrongList request and, on success, call showViewContent and then getWrongListSuccess with whatever came back. Neither success callback checks whether the answer is still wanted. The data passed to the view carries no mark of which parentId, type or page it was asked for, so the view cannot easily tell a late answer from a current one either.

The bad sequence is easy to construct. getData asks for (null, null, 1, 15), and before it answers the user picks a filter, so getMyWrongList(3, 1, 1, 15) goes out. If the filtered answer arrives first, the present lines deliver it and then deliver the unfiltered one on top. MyWrongActivity implements the view contract and builds this presenter, so it receives both calls, and the last one probably decides what is on screen.

The presenter is the right place for the fix, because it knows which request each callback belongs to. I give every list a number. A request captures the number of the list it belongs to when it is sent, and its callback compares that with the current number before touching the view. In the example, getData captures 1 and the filtered request captures 2; when the unfiltered answer arrives late, 1 differs from 2 and the callback returns without calling the view.

The obvious shortcut is to number every request and keep only the newest, but that is wrong for paging. If getMyWrongList(3, 1, 2, 15) and getMyWrongList(3, 1, 3, 15) are both in flight, the user wants both pages, and a per-request number would throw page 2 away. So the number identifies a list rather than a request: it moves on when a first page is requested or when parentId or type differs from the current list, and stays put for further pages with the same filters. Continuing the example, pages 2 and 3 both capture 2 and both are delivered, as they are today.

Treating a repeated first page as a new list is deliberate. Asking for page 1 again with the same filters is a refresh, and an answer for page 2 from before it belongs to the list being replaced. A null page counts as a first page too, since page is an Integer passed to the server as it is, and a request without a page number most likely starts from the beginning. The filters are also nullable, and getData really does pass null for both, so the comparison goes through Objects.equals; using != on two Integer objects would compare references and could report a change where there is none.

Another route would be to dispose of the earlier subscription when a new list begins. That depends on how RxDialogObserver exposes its subscription and what it does on disposal, which I would have to check first, and it would still need the same rule to avoid cancelling pages of the current list. Comparing a number in the callback leaves the request chain and the observer's own completion handling alone and only decides whether the view hears about the result.

getData repeats the whole request chain with fixed arguments. Adding the check there as well would leave two copies of a rule that only works if both follow it, so getData now calls getMyWrongList(null, null, 1, 15). The arguments sent are the same, and the callback still shows the content layout before handing over the list. The comment in the callback that refers to the order used in getData has to change, since that order now lives in one place, and the class description should mention that superseded answers are dropped.

A plain int is enough for the number. The chain is composed with RxSchedulersHelper.toMain, which by its name delivers on the main thread, and the list methods are presumably called from the activity on that thread too. The number is written in one place and read in two, so there is no ordering to worry about beyond that.

One consequence should be stated openly. If the newest request fails, an older answer that arrives afterwards is still ignored, so the view does not fall back to it. I think that is correct, because showing the unfiltered list under a selected filter is exactly the fault being fixed. It does mean the activity must not depend on one success call per request, for instance to stop a load-more indicator; the answer for the new list probably resets that, but it still has to be checked.

A test should control the order of two myWrongList answers. Calling getData and then getMyWrongList(3, 1, 1, 15), with the answers completed in reverse, should give exactly one getWrongListSuccess carrying the filtered data. A second case should request pages 2 and 3 of the same filters and expect both to arrive, whichever answers first. A third should repeat page 1 while page 2 is pending and expect only the refreshed page to reach the view.

@@ -5,7 +5,8 @@
  * lists or RxBasicsFunc1 for BasicsResponse acknowledgements, a lifecycle binding, and an
  * RxDialogObserver whose success calls the view. getData loads the first page with no filters,
  * while getMyWrongList takes filters and paging from the caller; both show the content layout and
- * deliver the list the same way.
+ * deliver the list the same way. An answer for a list that has since been replaced by a newer one
+ * (other filters, or the first page requested again) is dropped and never reaches the view.
  */
 package com.zenroza.biosphere.presenter.test;
 
@@ -22,6 +23,8 @@
 import com.zenroza.biosphere.bean.test.ExamWrongQuestionBean;
 import com.zenroza.biosphere.bean.test.WeExamTag;
 import com.zenroza.biosphere.contract.test.WrongTopicContract;
+
+import java.util.Objects;
 
 /**
  * 错题本
@@ -41,6 +44,18 @@
     private String cateid = "";
     private String type = "";
     private String pid = "";
+
+    /**
+     * Number of the list requested most recently. All pages of one list share a number, so an
+     * answer carrying an older number belongs to a list the user has already left.
+     */
+    private int currentListNumber = 0;
+
+    /**
+     * Filters of the list that currentListNumber stands for; null means unfiltered.
+     */
+    private Integer listParentId = null;
+    private Integer listType = null;
 
     public String getPid() {
         return pid;
@@ -76,7 +91,8 @@
     //获取错题列表
     @Override
     public void getMyWrongList(Integer parentId, Integer type, Integer page, Integer pagesize) {
-        // parentId and type are passed to myWrongList as they are, including null, the same way
+        final int requestListNumber = listNumberFor(parentId, type, page);
+        // parentId and type are passed to myWrongList as they are, including null, which is how
         // getData asks for the unfiltered list.
         apiService.myWrongList(parentId, type, page, pagesize)
                 .flatMap(new RxBasicsFunc3<>())
@@ -85,8 +101,11 @@
                 .subscribe(new RxDialogObserver<BaseResponse<ExamWrongQuestionBean>>(context, false) {
                     @Override
                     protected void success(BaseResponse<ExamWrongQuestionBean> response) {
-                        // Shows the content layout before handing over the list, matching the
-                        // order used in getData.
+                        // A newer list was requested while this answer was on its way.
+                        if (requestListNumber != currentListNumber) {
+                            return;
+                        }
+                        // Shows the content layout before handing over the list.
                         view.showViewContent();
                         view.getWrongListSuccess(response.getData());
                     }
@@ -147,16 +166,22 @@
     public void getData() {
         // Fixed request for the initial load: page 1, 15 items, with null parentId and type; later
         // pages or filtered lists must come from getMyWrongList.
-        apiService.myWrongList(null, null, 1, 15)
-                .flatMap(new RxBasicsFunc3<>())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxDialogObserver<BaseResponse<ExamWrongQuestionBean>>(context, false) {
-                    @Override
-                    protected void success(BaseResponse<ExamWrongQuestionBean> response) {
-                        view.showViewContent();
-                        view.getWrongListSuccess(response.getData());
-                    }
-                });
+        getMyWrongList(null, null, 1, 15);
+    }
+
+    /**
+     * Returns the number of the list a request belongs to. A first page or a change of filters
+     * starts a new list; further pages with the same filters stay in the current one.
+     */
+    private int listNumberFor(Integer parentId, Integer type, Integer page) {
+        boolean firstPage = page == null || page <= 1;
+        boolean filterChanged = !Objects.equals(parentId, listParentId)
+                || !Objects.equals(type, listType);
+        if (firstPage || filterChanged) {
+            listParentId = parentId;
+            listType = type;
+            currentListNumber++;
+        }
+        return currentListNumber;
     }
 }
